The answer choices on the question page can only be picked by tapping. With a hardware keyboard they cannot be focused or chosen at all, and a screen reader gets no hint that they are choices or which one is selected, because the selection shows only as a colour. Make each choice reachable by keyboard and pickable with Enter, Space or its own letter, outline the focused choice, and expose the choices to assistive technology as a single-choice group with the selected one checked. Taps must keep working, and the app must keep receiving the same place numbers.

Each choice comes out of buildQuestionHtml as a plain div with a class and an onclick. A div like that is not in the focus order, so Tab passes over it and Enter or Space never reach it. The only sign of the selection is the extra "selected" class, which getStyles turns into a background and a text colour. That serves sighted touch users, but someone with a keyboard on a tablet or Chromebook cannot answer, and a screen reader meets blocks of text with no role and no state.

I want to keep the divs and describe them properly rather than switch to real radio inputs. Inputs would bring their own checked state, which the page would change by itself on a tap, while here the selection is something the app passes in through the selected argument. They would also need new layout rules. With role="radio" and aria-checked written from isSelected, the markup states exactly what the class already states, both from the same boolean, so the two cannot drift apart. The surrounding box becomes a radiogroup so the choices are understood as alternatives.

Take a question with four choices where the second is selected. Today that choice opens with class "answer selected" and onclick answerSelected(2), and nothing else. Afterwards it carries the same class and the same onclick, plus role="radio", aria-checked="true" and tabindex="0"; the other three say aria-checked="false". When selected is null, isSelected is false for every choice, so all of them read as unchecked. That is a valid state for a radio group and matches a question that is still open.

For the keys, one keydown listener on the document is enough. Enter and Space look up event.target among the choices, so they act only when a choice itself holds the focus. If the focus is on a link inside a choice, or on nothing in particular, the lookup gives -1 and the key keeps its normal meaning, such as following the link or scrolling. Letters work from anywhere in the page, since the letter is already printed in front of each choice and is the natural shortcut.

With the same four choices, pressing C gives key code 67, which minus the code of A is 2; that is below 4, so the page calls answerSelected(3), the very number a tap on the third choice sends. Today the same key does nothing, because the script has no key handling. Pressing E gives 4, which is not below 4, so it is ignored. Going through the existing answerSelected function means the app side needs no new method on its "Android" object and cannot tell a key from a tap.

A few cases need care. Combinations with Ctrl, Alt or Meta must pass through, or Ctrl+A and Ctrl+C would pick answers. A held key repeats, and each repeat would send another answer, so only the first press calls the app; the default action is still suppressed on repeats, otherwise holding Space on a choice would start scrolling. I use keyCode rather than event.key because older WebViews may not supply the latter, and an app like this probably still meets some of them.

I considered arrow keys, which native radio buttons use. There, moving with an arrow also checks the new option, and here that would send an answer to the app for every choice passed on the way. Giving every choice its own tab stop avoids that, and the letters cover quick access. The cost is a few more Tab presses to get past the group, which is acceptable with so few entries.

Focus has to be visible, so getStyles gains an outline in colorPrimary. The selected choice already has that colour as its background, so there the outline switches to NavText, the colour its text uses. The offset is negative so the line is drawn inside the choice and neighbours do not cover it. A tapped choice can also take the focus and show this outline, which I accept: a narrower selector such as :focus-visible would be dropped by engines that do not know it. FlashcardConceptActivity and LearnConceptActivity also use getStyles for pages of their own, but the rules only take effect on an element with the answer class that can hold focus.

A test of the generated page should pin down one radiogroup, one radio per choice, exactly one aria-checked="true" when the selection matches a choice and none when it is null, and unchanged onclick numbers starting at 1. The key handling needs a WebView test with a stand-in "Android" object: C sends 3, Ctrl+C sends nothing, E on four choices sends nothing, and Space on a focused choice sends its place once even when held. It is also worth checking on a device that the hosting screens let the WebView take key focus, since the listener hears nothing otherwise.

@@ -6,11 +6,15 @@
 
 /**
  * Builds the question pages the app shows in WebViews: the question with its answer choices, the
- * page head and the styles the question cards share. A tap on a choice calls the page's "Android"
- * object with the choice's place, counted from 1; the loaded page reports itself the same way.
+ * page head and the styles the question cards share. Picking a choice, by a tap or from a keyboard,
+ * calls the page's "Android" object with the choice's place, counted from 1; the loaded page reports
+ * itself the same way.
  */
 public class HtmlRenderer {
-    /** The page script: reports the loaded page and the picked answer to the app. */
+    /**
+     * The page script: reports the loaded page and the picked answer to the app. Besides a tap, a
+     * choice's letter picks it from anywhere in the page, and Enter or Space picks the focused one.
+     */
     private static final String QUESTION_SCRIPT = "<script type=\"text/javascript\">\n"
             + "  function answerSelected(index) {\n"
             + "    Android.answerSelected(index);\n"
@@ -18,11 +22,30 @@
             + "  document.addEventListener('DOMContentLoaded', function() {\n"
             + "    Android.pageLoaded();\n"
             + "  });\n"
+            // Key codes, as older WebViews may not supply event.key: 13 is Enter, 32 is Space.
+            + "  document.addEventListener('keydown', function(event) {\n"
+            + "    if (event.altKey || event.ctrlKey || event.metaKey) {\n"
+            + "      return;\n"
+            + "    }\n"
+            + "    var choices = document.querySelectorAll('.box.answers > .answer');\n"
+            + "    var index = event.keyCode - 'A'.charCodeAt(0);\n"
+            + "    if (event.keyCode === 13 || event.keyCode === 32) {\n"
+            + "      index = Array.prototype.indexOf.call(choices, event.target);\n"
+            + "    }\n"
+            + "    if (index >= 0 && index < choices.length) {\n"
+            + "      event.preventDefault();\n"
+            + "      if (!event.repeat) {\n"
+            + "        choices[index].focus();\n"
+            + "        answerSelected(index + 1);\n"
+            + "      }\n"
+            + "    }\n"
+            + "  });\n"
             + "</script>\n";
 
     /**
      * The whole page of the question (without its doctype): the text around it and its choices, each
-     * with its letter, the selected one (if any) marked.
+     * with its letter, the selected one (if any) marked. The choices form a radio group for assistive
+     * technology, with the selected one checked, and each can take the keyboard focus.
      */
     public static String buildQuestionHtml(Context context, Question question, Answer selected) {
         StringBuilder body = new StringBuilder();
@@ -33,13 +56,14 @@
         body.append(question.getText() == null ? "" : question.getText());
         body.append(question.getPostText() == null ? "" : question.getPostText());
         body.append("</div>");
-        body.append("<div class=\"box answers\">");
+        body.append("<div class=\"box answers\" role=\"radiogroup\">");
         for (int i = 0; i < question.getAnswers().size(); i++) {
             Answer answer = question.getAnswers().get(i);
             boolean isSelected = selected != null && selected.getId() == answer.getId();
-            body.append(String.format("<div class=\"answer%s\" onclick=\"answerSelected(%d)\">"
+            body.append(String.format("<div class=\"answer%s\" role=\"radio\" aria-checked=\"%b\""
+                            + " tabindex=\"0\" onclick=\"answerSelected(%d)\">"
                             + "<span class=\"letter\">%s.</span> %s</div>",
-                    isSelected ? " selected" : "", i + 1, letter(i), answer.getText()));
+                    isSelected ? " selected" : "", isSelected, i + 1, letter(i), answer.getText()));
         }
         body.append("</div>");
         body.append("</div></div>");
@@ -71,6 +95,10 @@
                 + ".box.answers > :first-child { border-top: none; }\n"
                 + ".answer.selected { background: " + HtmlColors.getHex(context, R.color.colorPrimary) + "; color: "
                 + HtmlColors.getHex(context, R.color.NavText) + "; }\n"
+                + ".answer:focus { outline: 2px solid " + HtmlColors.getHex(context, R.color.colorPrimary)
+                + "; outline-offset: -2px; }\n"
+                + ".answer.selected:focus { outline-color: " + HtmlColors.getHex(context, R.color.NavText)
+                + "; }\n"
                 + ".letter { font-weight: bold; }\n"
                 + ".box.explanation { background: " + HtmlColors.getHex(context, R.color.HtmlResultsExplainBackground)
                 + "; }\n"
